PrivacyAgreementText takes a modifier argument, but the argument has no effect on what is drawn. When the body runs, the content is always laid out with the plain o_2.a. A caller who passes a modifier gets no error and no visible result.

Make the function honour the modifier it is given, including when only the modifier differs between two calls. A null modifier should keep today's plain layout, and calls that already pass o_2.a should look the same. The signature must stay as it is, so that existing callers still compile.

PrivacyAgreementText has an r_2 parameter called modifier, and the body branch never reads it. That branch takes o_2.a into a local called companion, passes that local as the second argument of y0.b_2.a, and then stores it in usedModifier. The parameter is read only in the other branch, after composer.R(), where it is copied for the restart lambda. So the one path that builds content is the one that ignores what the caller asked for.

The restart lambda makes this worse. After the body has run, it receives usedModifier, which is o_2.a by then, so the caller's value is lost there as well. If I corrected only the call to y0.b_2.a and left that assignment alone, the first pass would probably look right and a later re-run would probably drop back to the plain layout. The drawing call and the restart lambda therefore have to share one value.

The flags have the same blind spot. They are built as 32 or 16 for onSecondaryClick, combined with changed and a constant 0x180. Because 0x180 always contributes bit 128, the test against 146 can never notice a different modifier. Take changed 2 with composer.h false: the present lines give 402, which masked with 0x93 is 146, so composer.O gets false as its second argument whatever modifier arrives. Passing the modifier on without touching this would leave a changed modifier unnoticed whenever the other bits say nothing is new.

My approach is to resolve the modifier once, at the top, into usedModifier: the argument itself, or o_2.a when it is null. Everything after that uses this local. Resolving before the comparison means null and o_2.a count as the same value, so a caller switching between them causes no extra work. It also removes the need for each branch to assign the variable, because both now want the same thing.

The constant 0x180 gives way to two bits chosen by composer.f on the resolved modifier: 256 when it returns true, 128 when it returns false. That is the same pairing of a higher and a lower bit that the line already uses for onSecondaryClick. With changed 2, composer.h false and composer.f true, the flags become 274, and masked with 0x93 that is 18, so the second argument is true. With composer.f false they are 146, and the second argument is false, just as at present.

One case needs care: changed may already carry bits from 0x180. If a caller sends 128 and I add 256 on top, the result is 0x180, which reads as the fixed value used today and would hide a real change. So the small helper that works out these bits returns 0 when changed already has either of them, and otherwise asks the composer. A caller that sends 0x180 along with a modifier that does vary would still not be noticed; that would be a mistake on the caller's side, but the call sites deserve a check because the argument has had no effect until now.

The flag argument of y0.b_2.a has to follow. Today it is the constant 3126, which is 0xc36, and its 0x30 part probably states that the second argument never varies. That fits o_2.a but not an arbitrary modifier. I keep 0xc06 and fill the gap with the modifier bits shifted down by three and masked with 0x70. For flags of 274 this gives 3110, and for 146 the same expression would give 3094. When the caller sends 0x180 it comes out as 3126, exactly the present value.

I considered adding a second function that takes a working modifier and leaving this one alone. That would keep a parameter that does nothing and make callers choose between two nearly identical entry points. Dropping the parameter would break callers and throw away something clearly meant to be used. Keeping the signature and making the argument count is the smallest honest answer. The palette loginTextStyle, which LoginScreenLambda reads, plays no part in any of this.

Callers may notice two things. Anyone who already passes something other than null or o_2.a will now see it applied, which is the purpose. And when the body is skipped with a null modifier, the restart lambda now receives o_2.a rather than null; since null resolves to o_2.a on the way in, the drawn result is the same. The only remaining assumption is that y0.b_2.a accepts any r_2 as its second argument, which is probably so but should be confirmed by compiling.

A test should pin down that a non-null modifier reaches y0.b_2.a and the restart lambda, that null gives o_2.a in both, and that a changed modifier alone makes the second argument of composer.O true. It should also cover changed holding 0x180, where composer.f is not consulted and the flag argument stays 3126. The comments that describe the old arithmetic and the old split between branches need rewriting too, because every figure in the worked example rests on the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the login agreement area from two composable functions and one shared style value.
  * PrivacyAgreementText null-checks both callbacks and builds a fixed annotated text. It wraps that
- * text in an AgreementLambda content block through j1.e_2.c and hands it with onClick to y0.b_2.a.
+ * text in an AgreementLambda content block through j1.e_2.c and hands it to y0.b_2.a with onClick
+ * and the caller's modifier, or o_2.a when that modifier is null.
  * AnnotatedAgreementBlock passes a variant 0 LoginScreenLambda holding the callbacks and text to
  * y0.l_2.d. Each function ends by storing a lambda with its own arguments on the scope from
  * composer.r(), when that scope is not null.
@@ -33,16 +34,28 @@
             0L, a0_2.d(4293913568L), a0_2.d(4290748281L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, -201326989, 65535);
 
+    /**
+     * Shows the fixed agreement text.
+     *
+     * @param onClick          callback handed to y0.b_2.a and to the content block
+     * @param onSecondaryClick callback handed to the content block only
+     * @param modifier         applied to the whole agreement area; null stands for o_2.a
+     * @param composer         composer that this call runs on
+     * @param changed          change bits of the arguments; bits 128 and 256 belong to the modifier
+     *                         and are worked out here when the caller leaves both unset
+     */
     public static final void PrivacyAgreementText(ad.a_2 onClick, ad.a_2 onSecondaryClick, r_2 modifier, u_2 composer, int changed) {
         onClick.getClass();
         onSecondaryClick.getClass();
         composer.Z(1784486924);
-        // Worked example: changed 0 with composer.h false gives 16 | 0x180 = 400, and 400 & 0x93 =
-        // 144, which is not 146, so the test below passes true as its second argument. Changed 2
-        // instead gives 0x192 & 0x93 = 146, and the test passes false.
-        int flags = (composer.h(onSecondaryClick) ? 32 : 16) | changed | 0x180;
+        // Resolved before the comparison, so that null and o_2.a count as the same modifier.
+        r_2 usedModifier = modifier != null ? modifier : o_2.a;
+        // Worked example: changed 2 with composer.h and composer.f false gives 2 | 16 | 128 = 146,
+        // and 146 & 0x93 = 146, so the test below passes false as its second argument. With
+        // composer.f true the modifier adds 256 instead of 128, and 274 & 0x93 = 18, so the test
+        // passes true.
+        int flags = (composer.h(onSecondaryClick) ? 32 : 16) | changed | modifierFlags(usedModifier, composer, changed);
         int index = 0;
-        r_2 usedModifier;
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             StringBuilder stringBuilder = new StringBuilder(16);
             new ArrayList<>();
@@ -58,21 +71,31 @@
             }
             z2.g annotatedText = new z2.g(plainText, resolvedSpans);
             j1.d_2 content = j1.e_2.c(-179170670, new AgreementLambda(onClick, onSecondaryClick, annotatedText), composer);
-            o_2 companion = o_2.a;
-            y0.b_2.a(onClick, companion, null, content, composer, 3126, 4);
-            // When the body runs, the restart lambda receives o_2.a; in the other branch it
-            // receives the modifier argument.
-            usedModifier = companion;
+            // The modifier bits of flags move down by three places to join the fixed 0xc06. For
+            // example, 256 gives 0xc06 | 32 = 3110, and 0x180 gives 0xc06 | 48 = 3126.
+            y0.b_2.a(onClick, usedModifier, null, content, composer, 0xc06 | (flags >> 3 & 0x70), 4);
         } else {
             composer.R();
-            usedModifier = modifier;
         }
         // Re-run this composable when its scope is invalidated
         z1_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            // The original changed value is forwarded here, not the widened flags.
+            // The original changed value is forwarded here, not the widened flags. The resolved
+            // modifier goes along in both branches, so a re-run keeps the caller's layout.
             recomposeScope.d = new AgreementRestartLambda(onClick, onSecondaryClick, usedModifier, changed, 0);
         }
+    }
+
+    /**
+     * Works out the change bits of the modifier: 256 when composer.f returns true for it, 128 when
+     * it returns false. Returns 0 when the caller already set one of these bits in changed, because
+     * adding the other one would turn the pair into 0x180 and hide a change.
+     */
+    private static int modifierFlags(r_2 modifier, u_2 composer, int changed) {
+        if ((changed & 0x180) != 0) {
+            return 0;
+        }
+        return composer.f(modifier) ? 256 : 128;
     }
 
     public static final void AnnotatedAgreementBlock(ad.a_2 onClick, ad.a_2 onSecondaryClick, z2.g text, u_2 composer, int changed) {
